A screen that edits user info in more than one way gets back a plain ResultInfo for each change, with nothing to say which change it answers. Let callers of doRequestChangeUserInfo optionally pass a string tag as a second argument and find it on the ResultInfo handed to the view, in demo and real mode alike. Calls passing only the params must behave as they do today.

Today doRequestChangeUserInfo takes only the params map. In demo mode it builds a ResultInfo, fills it with simulated data and hands it to view.getData. In real mode the onResponse handler passes the parsed reply to the same view method untouched. Nothing from the caller travels along with the result, so a view that sends one request for a nickname and another for a phone number receives two objects that look the same. The only clue left is arrival order, and replies to asynchronous requests need not come back in the order they were sent.

ResultInfo already has a tag that can be set on it, so I use that rather than a new bean class or an extra method on the view. A new bean would force every view that handles edit results to learn another type, and a field on the presenter remembering the last tag would be overwritten as soon as a second request starts before the first is answered. A parameter captured by the callback belongs to its own request, which is why it has to be final.

The one-argument form has to stay, because the user-name screen calls it with just its params. I make it delegate with a null tag, and null means that the tag is not touched at all. That matters more than it may seem: setting null unconditionally could wipe a tag that the simulated data or the parsed reply already carries. In demo mode I set the tag after fillSimulationData, so the filling step cannot overwrite what the caller asked for.

Take a call with params and the tag "nickname". Under the present lines there is no way to pass that string, and the view gets a ResultInfo that says nothing about the nickname. Under the new lines the demo bean carries "nickname" when it reaches view.getData, and in real mode the reply is given the same tag just before it is forwarded. With the params alone, the tag is null, both conditions are false, and the view receives the object just as it was produced.

The handler receives its reply typed as BaseEntity, so I check that it is a ResultInfo before casting; a null or some other entity then goes on to the view unchanged instead of throwing. The tag does not depend on the success flag, so a change the server refuses can be matched to its request too. A network failure probably reaches the view as a bare null, which has nowhere to hold a tag, and I leave that alone. Tests should pin down the tag in demo mode, the tag on both accepted and refused replies, two overlapping requests each keeping their own tag, and a one-argument call leaving an existing tag intact.

@@ -120,11 +120,28 @@
      * @param params
      */
     public void doRequestChangeUserInfo(Map<String, String> params) {
+        // Without a tag the result reaches the view exactly as it was produced.
+        doRequestChangeUserInfo(params, null);
+    }
+
+    /**
+     * 修改UserInfo数据的方法，并在结果中带回tag
+     *
+     * @param params
+     * @param tag    copied into the ResultInfo so the view can tell which change it answers; null
+     *               leaves the result's own tag alone. A network failure is still reported as
+     *               null and so carries no tag.
+     */
+    public void doRequestChangeUserInfo(Map<String, String> params, final String tag) {
         // Same demo/real split as doRequestUserInfo, but the result type is ResultInfo, so the
         // view receives a different bean class for an edit than for a load.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             ResultInfo resultBean = new ResultInfo();
             resultBean.fillSimulationData(null);
+            // Set after the simulated data, so that filling the bean cannot replace the tag.
+            if (tag != null) {
+                resultBean.setTag(tag);
+            }
             view.getData(resultBean);
         } else {
             //真实数据流程
@@ -141,6 +158,11 @@
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
+                    // The tag is set whether or not the server accepted the change, so a refused
+                    // edit can be matched to its request too.
+                    if (tag != null && response instanceof ResultInfo) {
+                        ((ResultInfo) response).setTag(tag);
+                    }
                     // The view gets the parsed ResultInfo as a BaseEntity and must inspect it for
                     // success itself.
                     if (view != null) {
